Discount amounts at the edges give wrong results in the shop's price helpers. A discount larger than the price yields a negative product price, and points larger than the cart sum yield a negative amount to pay. The discount percent throws ArithmeticException when the total is zero, and can fall outside 0–100. Negative amounts with kopecks also lose their second decimal, so -12.5 prints as "-12.5 ₽".

A discounted price or cart sum should never go below zero. The percent should always lie between 0 and 100, and be 0 when the total is zero or less. Negative amounts should show kopecks as positive ones do.

The two getPriceWithDiscount functions do the same thing for ProductItem and GetProductResponseItem. Each replaces a null price and a null discount with BigDecimal.ZERO and returns the plain difference. That is right as long as the discount is at most the price, but nothing in either function ensures that. A price of 500 with a discount of 600 gives -100, which makes no sense as the price of a product.

GetCartResponseData.getSumWithDiscount has the same weakness with different inputs. It subtracts arigatoPointsApplied from summ, so a summ of 300 with 400 applied points gives -100. The server probably limits the points to the order amount, but this function is where the displayed figure is computed, and it should not depend on that limit.

geDiscountPercent is the worst case because it can throw. It divides priceWithDiscount by totalPrice without checking the divisor, and its own comment says that a zero total throws ArithmeticException. Zero is an easy value to reach here, because the price helpers turn a null price into zero. A product that arrives without a price or a discount has a discounted price of zero, and its total is probably zero as well, so asking for its discount percent ends in an exception.

The percent also has no bounds. With a total of 500 and a discounted price of -100, the share is -0.2 and the result is 120. With a total of 200 and a discounted price of 250, the result is -25. Neither number is a meaningful discount percent. The final intValueExact can throw too, if the ratio is extreme enough that the percent does not fit in an Int.

The last problem is in the price formatting. The formatter sets two fraction digits only when remainder(BigDecimal.ONE) is at least 0.01. BigDecimal.remainder keeps the sign of the dividend, so for -12.5 the remainder is -0.5 and the comparison is false. The pattern "#,###,###.##" then drops the trailing zero and the text is "-12.5 ₽", while 12.5 gives "12.50 ₽". Negative amounts can still reach the formatter after the other fixes, for instance if a screen shows a discount with a minus sign.

For the subtraction I want a single rule in a single place. All three functions are the same operation, an amount minus a reduction with nulls counted as zero, so a private calculatePriceWithDiscount that takes two nullable BigDecimal values can serve them all. It substitutes zero for nulls, subtracts, and applies max(BigDecimal.ZERO). I could add max to each of the three return statements instead, but then the rule would exist three times and could drift apart again.

The lower bound changes nothing for ordinary amounts. A price of 500 and a discount of 50 still give 450, and a null discount still leaves a positive price as it is. BigDecimal.max returns the receiver when both values compare equal, so a discount that exactly matches the price returns the same zero, with the same scale, as the subtraction does today. In getSumWithDiscount, only the points are subtracted and the discount field stays out of it, and I keep the comment that says so.

I considered treating a negative discount as zero as well. Today it raises the resulting price, and I cannot tell from these functions whether the backend uses it as a surcharge. Hiding a surcharge would be worse than showing it, so the price helpers bound only the lower end and leave that case as it is.

For the percent, I return 0 as soon as totalPrice.signum() is zero or negative. There is nothing to discount in such a total, and 0 is the value that a caller can most naturally read as no discount. Throwing a clearer exception or returning null would push the case onto every caller, and a nullable result would also change the signature. A negative total gets 0 too, although today -200 and -150 would give 25, because a percentage of a negative total means nothing here.

For positive totals the formula stays the same: one minus the ratio, with ten decimal places and HALF_UP, times 100, rounded to a whole number. I only split it into named steps so that the bounds can be added legibly. The rounded value is then coerced into the range from 0 to 100 before intValueExact runs. The order matters, because a value already inside that range always fits in an Int, so the conversion can no longer throw. With 200 and 150 the share is 0.75 and the result is 25, as before. With 500 and -100 the raw percent is 120 and the result becomes 100, and with 200 and 250 it goes from -25 to 0.

The bounds are worth having in geDiscountPercent even though the price helpers no longer return negative prices. The function accepts any two BigDecimal values, so a caller may pass amounts that come from elsewhere. A negative discount also still produces a price above the total, and the lower bound covers exactly that.

For the formatter, the smallest fix is to compare the absolute value of the remainder. I put that check into a small private hasKopecks function. The threshold stays at 0.01 and the comparison stays >=, so every non-negative amount gets the text it gets now. With -12.5 the absolute remainder is 0.5, two fraction digits are set, and the text becomes "-12.50 ₽". An amount of -1000 has a zero remainder and still prints without kopecks. Rounding to two places before the check would also work, but it would change positive amounts such as 12.999, which print as "13.00 ₽" today, and nothing here calls for that.

The public names, parameters and return types stay as they are, so callers need no change to compile. A caller that catches ArithmeticException around geDiscountPercent would simply stop seeing it for a zero total. A caller that recognises an excessive discount by a negative price would stop working, which seems unlikely but should still be checked. The comment about the zero total becomes false, so it has to be rewritten along with the code.

Tests should pin down both sides of each boundary. For the price helpers that means a discount below, equal to and above the price, plus null amounts, and for the cart sum, points above summ. For the percent it means 200 and 150 giving 25, a zero total giving 0 without an exception, a discounted price of zero giving 100, and the two out-of-range inputs giving 100 and 0. For the formatter, 12.5 and -12.5 should differ only in the sign, and so should 1000 and -1000.

@@ -16,6 +16,12 @@
 import ru.melrelix.android.online_shop_api.models.GetProductResponseItem
 import ru.melrelix.android.online_shop_api.models.ProductItem
 import ru.melrelix.android.presentation_mvvm.online_shop.models.CarParameters
+
+// The percent of a discount that covers the whole price; no discount percent goes above it.
+private val FULL_DISCOUNT_PERCENT = 100.toBigDecimal()
+
+// The smallest fractional part for which a formatted price always shows two decimals.
+private val ONE_KOPECK = 0.01.toBigDecimal()
 
 fun CarModel.toTitle(): String {
     // A non-empty name is used as is; otherwise the title is built from the model title, yearNew
@@ -36,10 +42,12 @@
 }
 
 fun ProductItem.getPriceWithDiscount(): BigDecimal {
-    val price = price ?: BigDecimal.ZERO
-    val discount = discount ?: BigDecimal.ZERO
-    // Price minus discount, for example 500 and 50 give 450.
-    return price.subtract(discount)
+    // Price minus discount, for example 500 and 50 give 450; a discount above the price gives
+    // zero.
+    return calculatePriceWithDiscount(
+        price = price,
+        discount = discount,
+    )
 }
 
 fun GetProductResponseItem.getTotalPrice(): BigDecimal {
@@ -47,9 +55,10 @@
 }
 
 fun GetProductResponseItem.getPriceWithDiscount(): BigDecimal {
-    val price = price ?: BigDecimal.ZERO
-    val discount = discount ?: BigDecimal.ZERO
-    return price.subtract(discount)
+    return calculatePriceWithDiscount(
+        price = price,
+        discount = discount,
+    )
 }
 
 fun GetCartResponseData.getTotalSum(): BigDecimal {
@@ -61,10 +70,12 @@
 }
 
 fun GetCartResponseData.getSumWithDiscount(): BigDecimal {
-    val summ = summ ?: BigDecimal.ZERO
-    // Only arigatoPointsApplied is subtracted here, not the discount field.
-    val discount = arigatoPointsApplied?.toBigDecimal() ?: BigDecimal.ZERO
-    return summ.subtract(discount)
+    // Only arigatoPointsApplied is subtracted here, not the discount field. Points above summ give
+    // zero, so the amount to pay is never negative.
+    return calculatePriceWithDiscount(
+        price = summ,
+        discount = arigatoPointsApplied?.toBigDecimal(),
+    )
 }
 
 fun GetCartResponseData.getProductQuantityById(productId: Int?): Int? {
@@ -89,8 +100,8 @@
         symbols.decimalSeparator = '.'
         val formatter = DecimalFormat("#,###,###.##", symbols)
         // A fractional part of at least 0.01 forces two decimals, so 12.5 prints as "12.50 ₽" and
-        // 1000 as "1 000 ₽".
-        if (remainder(BigDecimal.ONE) >= 0.01.toBigDecimal()) {
+        // 1000 as "1 000 ₽". The sign does not matter: -12.5 prints as "-12.50 ₽".
+        if (hasKopecks()) {
             formatter.minimumFractionDigits = 2
         }
         formatter.format(this)
@@ -101,15 +112,24 @@
 }
 
 fun geDiscountPercent(totalPrice: BigDecimal, priceWithDiscount: BigDecimal): Int {
-    // Gives (1 − discounted / total) × 100, rounded half up, so 200 and 150 give 25; a zero total
-    // makes divide throw ArithmeticException.
-    return 1.toBigDecimal().minus(
-        priceWithDiscount.divide(
-            totalPrice,
-            10,
-            RoundingMode.HALF_UP,
-        )
-    ).multiply(100.toBigDecimal()).setScale(0, RoundingMode.HALF_UP).intValueExact()
+    // A total of zero or less has nothing to discount, and a zero total would make divide throw
+    // ArithmeticException.
+    if (totalPrice.signum() <= 0) return 0
+    // Gives (1 − discounted / total) × 100, rounded half up, so 200 and 150 give 25.
+    val remainingShare = priceWithDiscount.divide(
+        totalPrice,
+        10,
+        RoundingMode.HALF_UP,
+    )
+    val percent = BigDecimal.ONE
+        .subtract(remainingShare)
+        .multiply(FULL_DISCOUNT_PERCENT)
+        .setScale(0, RoundingMode.HALF_UP)
+    // A discounted price below zero counts as a full discount, and one above the total counts as
+    // no discount. The bounds come before the conversion, so the value always fits in an Int.
+    return percent
+        .coerceIn(BigDecimal.ZERO, FULL_DISCOUNT_PERCENT)
+        .intValueExact()
 }
 
 fun getProductCountFormattedSting(productsCount: Int?): String? {
@@ -128,6 +148,25 @@
         many = "дней",
         few = "дня",
     )
+}
+
+private fun calculatePriceWithDiscount(
+    price: BigDecimal?,
+    discount: BigDecimal?,
+): BigDecimal {
+    // Null amounts count as zero. The result is never negative, so 500 and 50 give 450, while 500
+    // and 600 give 0.
+    val priceOrZero = price ?: BigDecimal.ZERO
+    val discountOrZero = discount ?: BigDecimal.ZERO
+    return priceOrZero
+        .subtract(discountOrZero)
+        .max(BigDecimal.ZERO)
+}
+
+private fun BigDecimal.hasKopecks(): Boolean {
+    // remainder keeps the sign of the amount, so -12.5 leaves -0.5; the absolute value makes the
+    // check work for negative amounts too.
+    return remainder(BigDecimal.ONE).abs() >= ONE_KOPECK
 }
 
 private fun getFormattedStringWithEnding(
